The connection error dialog often explains little. When the exception below a JanisException wraps another one, only the outer exception is described. For example, an IOException built around an UnknownHostException shows as "class java.io.IOException (java.net.UnknownHostException: ...)", and the real reason is buried in raw class text. Common network failures also fall back to bare class names: a plain SocketException with "Connection reset", a port-unreachable error, an SSL failure. A timeout is reported as a generic interruption.

The dialog should describe the whole cause chain in readable sentences, one line per cause. Common connection failures should get their own wording, and unknown types should still show a readable family text.

Today buildMessage goes down the chain of JanisExceptions and stops at the first cause that is not one. That cause is described by getClassMessage, followed by its own message in parentheses. Nothing below it is looked at. The documentation says so outright: the cause of a cause that is not a JanisException is not followed.

In connection code the interesting exception is rarely the first foreign one. Code that catches a low-level failure and rethrows it as a plain IOException or RuntimeException buries the real reason one level deeper, and that reason never reaches the dialog.

The constructor Throwable(Throwable) makes this worse. It sets the wrapper's message to the cause's toString, which is the class name, a colon and the message. So for new IOException(new UnknownHostException(name)) the dialog today reads "class java.io.IOException (java.net.UnknownHostException: " plus the host name and a closing parenthesis. The user sees two class names and no sentence.

The second weakness is inside getClassMessage. Its fallbacks return Class.toString in four places: unmatched ObjectStreamException subtypes, unmatched SocketException subtypes, any IOException that matches nothing, and any other throwable. The most common socket failure, a plain SocketException carrying "Connection reset" or "Broken pipe", therefore appears as "class java.net.SocketException (Connection reset)". PortUnreachableException is a SocketException the method does not list, so it also shows as a raw class. SocketTimeoutException is caught by the InterruptedIOException check, which gives "An I/O operation has been interrupted" for what is plainly a timeout. CharConversionException returns the bare word "CharConversionException", the only branch that is not a sentence.

For the chain, I keep the JanisException recursion as it is and hand any foreign cause to a new loop. That loop describes the cause, then its cause, and so on, each on a new line after "caused by : ". If it meets a JanisException further down, it switches back to buildMessage and stops.

Following foreign causes brings a risk the old code did not have. A chain can loop: a Janis cause could wrap something whose cause points back to it. The old code could not recurse into that case, but the new code could. So I thread one list of already described throwables through both buildMessage and the loop. Entering buildMessage records its exception. The JanisException cause check and the loop condition both skip anything already in the list, and the private single-argument buildMessage starts the list empty. I use List.contains rather than an identity set. Throwable does not override equals, so contains is effectively an identity test, and chains are short. The loop also has a hard cap, MAX_CAUSE_DEPTH, of ten causes below the first foreign one. If the chain is longer it ends with "..." so the dialog cannot grow without bound.

Fixing the redundant text is a separate small piece. The detail printed in parentheses comes from a helper. It returns the message, or null when there is none, and also null when the message is exactly the cause's toString. That cause is about to be described on its own line anyway. Only the message equal to the cause's toString is dropped. A wrapper that adds its own words keeps them, even if they mention the cause.

This can change the text for the first foreign cause too. Before, its message was always printed; now a message that merely echoes its cause is not. That is the intent.

In the class texts I thought about leaving the Class.toString fallbacks alone and adding more instanceof branches. That would never cover everything, and the next unknown type would again show "class ...". Instead I add a small helper that takes the throwable, a family class and a family text. It returns the bare text when the throwable is exactly of that family, and otherwise the text followed by the full class name in square brackets.

I keep getName for the brackets rather than the simple name, because the old fallback also gave the full name and it is what a user would search for. The families are "Serialization problem" for ObjectStreamException, "Network connection problem" for SocketException, "Input/output problem" for IOException, and "Unexpected error" for anything else. The last one is passed a null family, so it always carries the bracketed name. ObjectStreamException is abstract, so its fallback always carries the name as well.

Alongside the helper I add specific texts. A SocketTimeoutException check sits before the InterruptedIOException one, since the order of the instanceof tests decides the match. PortUnreachableException joins the SocketException branch. HttpRetryException and SSLException, both direct IOException subclasses, are checked just before the IOException fallback. Outside IOException I add URISyntaxException, ClassNotFoundException and SecurityException, which are the usual non-I/O reasons a connection setup fails. CharConversionException gets a real sentence.

The new imports are the four java.net classes, javax.net.ssl.SSLException, and java.util.ArrayList and List. Both javadocs change: the one on buildMessage because it states the chain is not followed, and the one on getClassMessage because its examples of Class.toString output and of SocketTimeoutException are no longer true. Callers keep calling showConnectionException with the same arguments. Its body does not change, and the Details button still hands the whole exception to JanisErrorHandler. Only the message text differs.

Two worked examples show the effect. Own message "Cannot open" with a plain SocketException "Connection reset" as cause gives "Cannot open\nclass java.net.SocketException (Connection reset)" today. Afterwards it gives "Cannot open\nNetwork connection problem (Connection reset)". A SocketTimeoutException "Read timed out" gives "An I/O operation has been interrupted (Read timed out)" today and "A network operation has timed out (Read timed out)" afterwards. The documented ConnectException example has no further cause, so it still reads "Cannot open\nConnect problem : the connection was refused remotely (Connection refused)".

For the wrapped UnknownHostException, the result becomes "Cannot open\nInput/output problem" followed by "\ncaused by : IP address of a host could not be determined" and the host name in parentheses. The wrapper's echoed message is gone.

A test should pin these three outputs. It should also pin a cycle, where a foreign cause whose cause is the enclosing JanisException must end instead of recursing. It should check that a chain of more than ten causes below the first foreign one ends with "caused by : ...". It should check that a wrapper with its own words keeps them, and that an unlisted IOException subclass such as java.util.zip.ZipException reads "Input/output problem [java.util.zip.ZipException]". Because buildMessage is private, such a test probably has to go through reflection or a package-level hook.

@@ -30,13 +30,20 @@
 import java.io.WriteAbortedException;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.swing.JOptionPane;
 
 public class ConnectionExceptionDialog {
@@ -44,29 +51,39 @@
 	/**
 	 * Example: own message "Cannot open" with a ConnectException cause whose message is
 	 * "Connection refused" gives "Cannot open\nConnect problem : the connection was refused
-	 * remotely (Connection refused)". The cause of a cause that is not a JanisException is not
-	 * followed. If neither the own message nor a cause adds text, getMessage is used.
+	 * remotely (Connection refused)". A cause that is not a JanisException is followed down its
+	 * own causes as well, each described on a new line after "caused by : ". An IOException built
+	 * around an UnknownHostException gives "Input/output problem" and then "caused by : IP address
+	 * of a host could not be determined" followed by the host name in parentheses. If neither the
+	 * own message nor a cause adds text, getMessage is used.
 	 */
 	private static String buildMessage(JanisException je){
+		return buildMessage(je,new ArrayList<Throwable>());
+	}
+	/**
+	 * described collects every throwable already put into the text, JanisExceptions included, so
+	 * that no throwable is described twice and a looping cause chain cannot recurse forever.
+	 */
+	private static String buildMessage(JanisException je,List<Throwable> described){
+		described.add(je);
 		StringBuffer message=new StringBuffer();
 		if (je.getOwnMessage()!=null){
 			message.append(je.getOwnMessage());
 		}
-		if (je.getCause()!=null){
-			Throwable t=je.getCause();
+		Throwable t=je.getCause();
+		// A cause already described higher up the chain is left out, so a chain that loops back
+		// on itself ends.
+		if (t!=null && !described.contains(t)){
 			// The newline is added only when text is already present, so a message never starts
 			// with a blank line.
 			if (message.length()>0){
 				message.append("\n");
 			}
 			if (t instanceof JanisException){
-				message.append(buildMessage(((JanisException)t)));
+				message.append(buildMessage(((JanisException)t),described));
 			}
 			else{
-				message.append(getClassMessage(t));
-				if (t.getMessage()!=null){
-					message.append(" ("+t.getMessage()+")");
-				}
+				appendForeignCauses(message,t,described);
 			}
 		}
 		if (message.length()==0){
@@ -75,23 +92,80 @@
 		return message.toString();
 	}
 	/**
-	 * Unlisted subclasses fall through to their parent's text. A SocketTimeoutException, being an
-	 * InterruptedIOException, gives "An I/O operation has been interrupted". Within the
-	 * ObjectStreamException and SocketException branches, an unmatched subtype returns its
-	 * Class.toString, such as "class java.net.PortUnreachableException".
+	 * Upper bound on the number of causes described below the first one that is not a
+	 * JanisException. A longer chain ends with "caused by : ...".
+	 */
+	private static final int MAX_CAUSE_DEPTH=10;
+	/**
+	 * Describes t, which is not a JanisException, then every cause below it, each on a new line
+	 * after "caused by : ". A JanisException met further down is described by buildMessage, which
+	 * ends the walk. A throwable already in described is not described again.
+	 */
+	private static void appendForeignCauses(StringBuffer message,Throwable t,List<Throwable> described){
+		Throwable current=t;
+		int count=0;
+		while (current!=null && !described.contains(current)){
+			if (count>0){
+				message.append("\ncaused by : ");
+			}
+			if (current instanceof JanisException){
+				message.append(buildMessage((JanisException)current,described));
+				return;
+			}
+			if (count>MAX_CAUSE_DEPTH){
+				message.append("...");
+				return;
+			}
+			described.add(current);
+			message.append(getClassMessage(current));
+			String detail=getDetail(current);
+			if (detail!=null){
+				message.append(" ("+detail+")");
+			}
+			current=current.getCause();
+			count++;
+		}
+	}
+	/**
+	 * The message of t, or null when it has none or when it only repeats its cause as
+	 * "class name: message", which is what Throwable(Throwable) builds; that cause is described
+	 * on its own line anyway.
+	 */
+	private static String getDetail(Throwable t){
+		String detail=t.getMessage();
+		if (detail==null){
+			return null;
+		}
+		Throwable cause=t.getCause();
+		if (cause!=null && detail.equals(cause.toString())){
+			return null;
+		}
+		return detail;
+	}
+	/**
+	 * A subclass not listed gets the text of its nearest listed parent, through instanceof. A
+	 * SocketTimeoutException is checked before InterruptedIOException and gives "A network
+	 * operation has timed out". Where a family has a general text ("Serialization problem",
+	 * "Network connection problem", "Input/output problem", "Unexpected error"), an unlisted
+	 * subtype gets that text followed by its full class name in square brackets, such as
+	 * "Input/output problem [java.util.zip.ZipException]"; the family class itself gets the bare
+	 * text.
 	 */
 	private static String getClassMessage(Throwable t){
 		if (t instanceof IOException){
 			IOException ioe=(IOException)t;
 			
 			if (ioe instanceof CharConversionException){
-				return "CharConversionException";
+				return "A character conversion has failed";
 			}
 			if (ioe instanceof EOFException){
 				return 	"An end of file or end of stream has been reached unexpectedly";
 			}
 			if (ioe instanceof FileNotFoundException){
 				return 	"An attempt to open a file has failed";
+			}
+			if (ioe instanceof SocketTimeoutException){
+				return "A network operation has timed out";
 			}
 			if (ioe instanceof InterruptedIOException){
 				return 	"An I/O operation has been interrupted";
@@ -120,7 +194,7 @@
 				if (ose instanceof WriteAbortedException){
 					return "ObjectStreamExceptions was thrown during a write operation";
 				}
-				return ose.getClass().toString();
+				return describeUnlisted(ose,ObjectStreamException.class,"Serialization problem");
 			}
 			if (ioe instanceof SyncFailedException){
 				return "I/O Sync operation has failed";
@@ -148,7 +222,10 @@
 				if (se instanceof NoRouteToHostException){
 					return "The remote host cannot be reached";
 				}
-				return se.getClass().toString();
+				if (se instanceof PortUnreachableException){
+					return "The remote port cannot be reached";
+				}
+				return describeUnlisted(se,SocketException.class,"Network connection problem");
 			}
 			if (ioe instanceof UnknownHostException){
 				return "IP address of a host could not be determined";
@@ -156,11 +233,36 @@
 			if (ioe instanceof UnknownServiceException){
 				return "MIME problem ? Write to a read-only URL connection ?";
 			}
-			return ioe.getClass().toString();
-		}
-		// Any throwable outside IOException is named only by its class, as "class " followed by
-		// the full class name.
-		return t.getClass().toString();
+			if (ioe instanceof HttpRetryException){
+				return "An HTTP request has to be retried but cannot be repeated automatically";
+			}
+			if (ioe instanceof SSLException){
+				return "Secure connection problem : the SSL/TLS handshake or session has failed";
+			}
+			return describeUnlisted(ioe,IOException.class,"Input/output problem");
+		}
+		if (t instanceof URISyntaxException){
+			return "Malformed URI";
+		}
+		if (t instanceof ClassNotFoundException){
+			return "A required class could not be found";
+		}
+		if (t instanceof SecurityException){
+			return "The operation has been refused by the security manager";
+		}
+		// Any other throwable is "Unexpected error" followed by its full class name in square
+		// brackets.
+		return describeUnlisted(t,null,"Unexpected error");
+	}
+	/**
+	 * familyMessage alone when t is exactly of class family, otherwise familyMessage followed by
+	 * the full class name of t in square brackets. A null family always adds the class name.
+	 */
+	private static String describeUnlisted(Throwable t,Class<?> family,String familyMessage){
+		if (t.getClass()==family){
+			return familyMessage;
+		}
+		return familyMessage+" ["+t.getClass().getName()+"]";
 	}
 	public static void showConnectionException(Component owner,JanisConnectionException jce,String title){
 		String message=buildMessage(jce);
